The home list still does part of its database work on the main thread. Adding from the menu reads the folders there, and opening a row without its folder loads that folder there. Unchecking and deleting also write on the main thread, while only the reload runs in the background. On a slow device or a large database these taps can stutter or freeze the screen.

All of the home screen's database work should run in the background. A result that finishes after the view is gone should be dropped instead of crashing. Delete should remove the row the user actually tapped.

Today only fillData respects the threading rule this screen claims for itself. It uses Observable.fromCallable on Schedulers.io(), switches back with AndroidSchedulers.mainThread(), and refills the adapter lists in place. Four other paths go straight to Room on whatever thread calls them. checkFolderAndAdd calls db.folderDao().getAll() inline, and its own comment admits it reads "on the calling thread, unlike fillData". openItemDetail calls db.folderDao().getDetail when the row has no folder attached. deleteItemDialog's onOk calls db.affirmationDao().delete. deactivate calls db.affirmationDao().update before it touches the list. All four run from a menu tap, a row tap or a dialog button, so all of them block the UI thread for the length of a query or a write.

The cause is simply that these paths were written synchronously while the reload path was not. The fix is to give each of them the same shape fillData already has. The work goes into a callable or action on the io scheduler, and the follow-up is observed on the main thread. I stay with RxJava 2 because the file already uses it. Observable, schedulers and CompositeDisposable are all imported. So Single, Maybe and Completable from the same io.reactivex package are the natural fit, and I need no new library or executor.

For checkFolderAndAdd, a Single around getAll fits, since a Room list query never yields null. The body that follows is the old body moved into the success callback. It shows the toast when the list is empty, otherwise builds an AffirmationRowModel with the first folder's id and object, and calls openItemDetail(-1, rowModel, false). Take one example: two folders come back, the first with id 5. Today the menu tap blocks on the read and then opens the edit screen with folder id 5, position -1 and isEdit false. Afterwards the tap returns at once, and the same screen opens with the same extras once the read finishes. With no folders the user still sees the noFolderToAdd toast, only a moment later.

openItemDetail is the subtler one. getDetail can find nothing, and today that simply sets a null folder and opens the screen anyway. Single.fromCallable would turn a null into an error. Maybe.fromCallable turns a null into an empty completion, which is exactly the "no folder" case. So onSuccess sets the loaded folder and launches, and onComplete launches without one. The row's folder was already null on that path, so that matches the present behaviour. I also route an error to the same launch-without-folder path rather than letting it escape as an unhandled Rx error. When the row already carries its folder, which is always true for the add path from checkFolderAndAdd, there is nothing to read. The screen opens synchronously, as now. To avoid duplicating the intent building, I pull it into a private launchDetail that both branches call. Its extras and its activityLauncher callback to updateList are unchanged.

Deleting gains a second fix along the way. onOk currently looks up model.getArrayList().get(position) when the button is pressed, not when the row was tapped. Because reloads arrive asynchronously, a fillData started earlier, for example by returning from the folder screen, can finish while the dialog is open. It would replace the list contents in place, and position could then point at a different affirmation. So I capture the row object when the dialog is built, and onOk deletes that object. The delete itself becomes a Completable.fromAction on io, and the reload runs on completion. For example, the user taps delete on position 2, holding affirmation X, and a reload then moves X to position 1. Today OK deletes whatever now sits at position 2. Afterwards it deletes X.

deactivate already updates the list optimistically in spirit. It changes the row, writes it, then removes it from memory and calls notifyAdapter. I reorder that. The row gets setActive(false) and setSequence(-1) as before, it leaves the in-memory list, the adapters are refreshed at once, and the update runs on io afterwards. If the write fails, the database still has the row as active, so the error handler calls fillData. That puts the list back in line with what is stored. The folder strip is still only re-notified with its current list, as the existing comment says, and I keep that wording.

I have to decide whether the writes belong in the CompositeDisposable. onDestroy disposes it, and disposing an io task that is already running can interrupt it. Cancelling a delete or an uncheck halfway because the user left the screen would be wrong. The user already confirmed it. So the writes subscribe on their own and are not added to the composite. The reads can be added, because abandoning a read when the fragment dies loses nothing. A follow-up fillData after onDestroy is harmless either way. Adding to an already disposed composite disposes the new subscription immediately.

The bigger hazard is the gap between onDestroyView and onDestroy. onDestroyView sets binding to null, but the composite is only disposed in onDestroy. A reload that finishes in between reaches notifyAdapter, which dereferences binding.recycler, and that is a null pointer. The risk grows once writes finish later and trigger their own reloads. So the fillData success callback returns early when binding is null. The checkFolderAndAdd callback and launchDetail do the same, so they never show a toast or launch an activity for a view that no longer exists. That follows the file's existing convention, where setNativeLayout already guards on binding for the same reason.

I considered clearing the composite in onDestroyView instead of checking binding. That would cancel reads cleanly. But it would also cancel a reload that a finished write had just started, and the file already treats binding as the liveness signal, so the checks are the more consistent choice.

Several comments become false and need mending. The file header says unchecking and deleting "write to the database directly" and that only setNativeLayout checks the binding. The disposable field says it holds only fillData subscriptions. checkFolderAndAdd's comment says it reads on the calling thread. deactivate's comment says the row is removed instead of being reloaded, which stays true, but the order and the error reload need describing. onDestroyView's comment should name the database callbacks alongside setNativeLayout.

Callers keep working. MainActivityDrawer constructs the fragment and calls checkFolderAndAdd on it, and both signatures are unchanged. The only difference a caller sees is that the method returns before the edit screen opens or the toast appears. openItemDetail keeps its public signature too. The startup test only checks that the fragment is present with a view, which this does not affect.

Edge cases worth noting follow. An uncheck followed quickly by a delete is safe, because the uncheck removes the row from memory before any write. A reload racing an uncheck might briefly bring the row back if the read lands before the update commits. The next reload corrects it, and the window is as small as a single update. Two quick menu taps could open the edit screen twice. That was already possible with the synchronous read, so I leave it alone.

A test should pin down a few things. checkFolderAndAdd with an empty folder table shows the noFolderToAdd toast and launches nothing. With folders, it launches the edit screen with position -1 and the first folder's id. Deleting after the list is reordered removes the originally tapped row. A reload that completes after the view is destroyed does not throw. With Robolectric this needs the Rx schedulers overridden to trampoline so the io work completes synchronously in the test.

@@ -2,9 +2,11 @@
  * Shows the home list of active affirmations with a horizontal strip of folders. fillData reads
  * Room on the io scheduler and copies the results into the lists the adapters already hold, then
  * notifyAdapter refreshes the model and both adapters. Adding, editing and opening a folder launch
- * other screens through activityLauncher and reload on return. Unchecking and deleting write to
- * the database directly. setRecycler needs the lists that setBinding creates, and onDestroyView
- * clears the binding, so setNativeLayout checks it before touching any view.
+ * other screens through activityLauncher and reload on return. Every database read and write,
+ * including the folder lookups for adding and editing and the writes for unchecking and deleting,
+ * runs on the io scheduler as well. setRecycler needs the lists that setBinding creates, and
+ * onDestroyView clears the binding, so setNativeLayout and every database callback check it
+ * before touching any view.
  */
 package com.ralvilia.positive.affirmation.activities;
 
@@ -39,7 +41,10 @@
 import com.ralvilia.positive.affirmation.utils.CenterZoomLayoutManager;
 import com.ralvilia.positive.affirmation.utils.EdgeToEdgeHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +60,9 @@
  */
 public class AllActiveListFragment extends BaseFragmentRecyclerBinding {
     /**
-     * Holds the fillData subscriptions so onDestroy can dispose of them and no result lands after
-     * the fragment is gone.
+     * Holds the database reads (fillData and the folder lookups) so onDestroy can dispose of them
+     * and no result lands after the fragment is gone. Writes stay outside it, so leaving the
+     * screen never cancels a delete or an uncheck the user already made.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private FragmentAllActiveListBinding binding;
@@ -79,19 +85,28 @@
      * The menu's add: a new affirmation needs a folder, so it starts in the first one.
      */
     public void checkFolderAndAdd() {
-        // Reads on the calling thread, unlike fillData. The first folder that getAll returns
-        // becomes the default.
-        List<FolderRowModel> folders = db.folderDao().getAll();
-        if (folders.isEmpty()) {
-            AppConstants.toastShort(context, getString(R.string.noFolderToAdd));
-            return;
-        }
-        AffirmationRowModel rowModel = new AffirmationRowModel();
-        rowModel.setFolderId(folders.get(0).getId());
-        rowModel.setFolderRowModel(folders.get(0));
-        // Position -1 and isEdit false are passed, since no list row exists for the new
-        // affirmation yet.
-        openItemDetail(-1, rowModel, false);
+        // Reads on the io scheduler like fillData, so the menu tap never waits on the database.
+        // The first folder that getAll returns becomes the default.
+        disposable.add(Single
+                .fromCallable(() -> db.folderDao().getAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folders -> {
+                    // The view may be gone by the time the read finishes.
+                    if (binding == null) {
+                        return;
+                    }
+                    if (folders.isEmpty()) {
+                        AppConstants.toastShort(context, getString(R.string.noFolderToAdd));
+                        return;
+                    }
+                    AffirmationRowModel rowModel = new AffirmationRowModel();
+                    rowModel.setFolderId(folders.get(0).getId());
+                    rowModel.setFolderRowModel(folders.get(0));
+                    // Position -1 and isEdit false are passed, since no list row exists for the
+                    // new affirmation yet.
+                    openItemDetail(-1, rowModel, false);
+                }));
     }
 
     /**
@@ -118,10 +133,28 @@
     }
 
     public void openItemDetail(int position, AffirmationRowModel rowModel, boolean isEdit) {
-        if (rowModel.getFolderRowModel() == null) {
-            // When the row carries only a folder id, the folder is loaded so that the edit screen
-            // receives both.
-            rowModel.setFolderRowModel(db.folderDao().getDetail(rowModel.getFolderId()));
+        if (rowModel.getFolderRowModel() != null) {
+            launchDetail(position, rowModel, isEdit);
+            return;
+        }
+        // When the row carries only a folder id, the folder is loaded on the io scheduler so that
+        // the edit screen receives both. A folder that cannot be found, or a failed read, still
+        // opens the screen with no folder set.
+        disposable.add(Maybe
+                .fromCallable(() -> db.folderDao().getDetail(rowModel.getFolderId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folder -> {
+                    rowModel.setFolderRowModel(folder);
+                    launchDetail(position, rowModel, isEdit);
+                }, throwable -> launchDetail(position, rowModel, isEdit),
+                        () -> launchDetail(position, rowModel, isEdit)));
+    }
+
+    private void launchDetail(int position, AffirmationRowModel rowModel, boolean isEdit) {
+        // The view may be gone by the time a folder read finishes.
+        if (binding == null) {
+            return;
         }
         Intent intent = new Intent(context, AddEditAffirmationActivity.class);
         intent.putExtra(AddEditAffirmationActivity.EXTRA_IS_EDIT, isEdit);
@@ -155,15 +188,21 @@
     }
 
     private void deleteItemDialog(final int position) {
+        // The row is taken now, while position still matches the list the user tapped, so a
+        // reload finishing behind the dialog cannot change which affirmation is deleted.
+        final AffirmationRowModel rowModel = model.getArrayList().get(position);
         // The message adds a bold line using HTML markup.
         String msg = getString(R.string.delete_msg) + "<br /> <b>This Affirmation</b>";
         AppConstants.showTwoButtonDialog(context, getString(R.string.del_msg), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
             public void onOk() {
-                // Deletes the row object at the tapped position, then reloads both lists from the
-                // database.
-                db.affirmationDao().delete(model.getArrayList().get(position));
-                fillData();
+                // Deletes the tapped row on the io scheduler, then reloads both lists from the
+                // database. The write is not tied to the fragment's subscriptions, so leaving the
+                // screen never cancels it.
+                Completable.fromAction(() -> db.affirmationDao().delete(rowModel))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> fillData());
             }
 
             @Override
@@ -181,11 +220,17 @@
         rowModel.setActive(false);
         // Rows off the active list get -1 as their sequence.
         rowModel.setSequence(-1);
-        db.affirmationDao().update(rowModel);
-        // Removed from the in-memory list instead of being reloaded from the database. The folder
-        // strip is only re-notified with its current list.
+        // Removed from the in-memory list at once instead of being reloaded from the database. The
+        // folder strip is only re-notified with its current list.
         model.getArrayList().remove(position);
         notifyAdapter();
+        // The write follows on the io scheduler and, like delete, is not cancelled by leaving the
+        // screen. If it fails, a reload puts the row back as the database still has it.
+        Completable.fromAction(() -> db.affirmationDao().update(rowModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> fillData());
     }
 
     private void openFolder(FolderRowModel folderRowModel) {
@@ -217,6 +262,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completed -> {
+                    // A reload can finish after onDestroyView, when there are no views to refresh.
+                    if (binding == null) {
+                        return;
+                    }
                     // Both lists are replaced in place so the adapters keep their references.
                     model.getArrayList().clear();
                     model.getArrayList().addAll(activeList);
@@ -278,8 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view hierarchy. setNativeLayout checks for null before using
-        // it.
+        // Dropped together with the view hierarchy. setNativeLayout and the database callbacks
+        // check for null before using it.
         binding = null;
     }
 
